The channel user list only understands the '@' and '+' markers in front of nicknames. On networks that offer half-operators, owners or admins ('%', '~', '&' and the like), or that send several markers per user, those characters stay glued to the nickname. That creates users such as "%bob" who never match later JOIN, PART or NICK lines. The client should learn which nickname markers the server uses from its capability announcement after login, strip all of them, and still flag operators and voiced users correctly. Servers that announce nothing should behave exactly as today.

Today the RPL_NAMREPLY handler walks the space-separated trailing parameter. It looks only at the first character of each token. An '@' means the rest is an operator, a '+' means the rest is voiced, and anything else is taken whole as the nickname. The comment above that branch admits it: only one leading '@' or '+' is stripped.

That is enough for old networks, but many servers have more channel status levels. They announce them in the 005 numeric as a token like PREFIX=(qaohv)~&@%+. The letters in the parentheses are the channel modes and the characters after them are the symbols shown in front of nicknames. Servers with multi-prefix also send every symbol a user holds, in rank order, for example "@+erin".

Take the reply "353 me = #chan :@alice %bob +carol ~dave". The present code gives alice as an operator and carol as voiced. It then creates two users named "%bob" and "~dave". Later, when bob parts, the PART line carries the prefix "bob!...", and the user stored as "%bob" is never matched. The same happens for NICK and QUIT. The user list drifts. A multi-prefix token "@+erin" gives an operator called "+erin", which is just as wrong.

The fix needs the server's own list of symbols, because a fixed list would guess wrong on some networks. The run loop already turns every numeric into an int and dispatches on it, so "005" arrives as 5. Adding a case for it next to RPL_WELCOME is natural. Like every other numeric, the line still reaches receivedServerMessage afterwards, so the application keeps seeing it.

I keep two strings on the connection, the mode letters and the matching symbols. The constructor sets them to "ov" and "@+". That reproduces today's behaviour before any 005 arrives, and on servers that never send PREFIX. The new RPL_ISUPPORT handler scans the parameters from index 1, skipping the nickname at index 0, and looks for a token starting with "PREFIX=". If the value has the form "(modes)symbols" with a closing parenthesis past position 0 and both parts of equal length, the two strings are replaced. A malformed value with unequal lengths is ignored, so a broken announcement cannot push the index lookup in the name list out of range. A value that is empty, "PREFIX=", means the server shows no markers at all, and both strings become empty. Tokens that are not PREFIX, and the human-readable trailing text if the parser happens to include it in the array, never start with "PREFIX=" and are skipped.

In the name list handler I replace the three copied branches with one path. A loop walks the token from the start while the current character is in the symbol string. For each symbol it looks up the mode letter at the same index. Mode 'o' sets the operator flag, mode 'v' sets the voice flag, and any other mode (half-op 'h', owner 'q', admin 'a') is stripped without a flag. The remainder is the nickname. The user is looked up or created exactly as before, and addUserToChannel gets the two flags. Folding the three branches into one also removes the repeated lookup-or-create code, which would otherwise need a fourth and fifth copy.

With the default strings and a plain reply "@alice +carol dave", the new path gives the same three calls as today: (alice, true, false), (carol, false, true), (dave, false, false). So servers without PREFIX see no change for these tokens. After the server announces PREFIX=(qaohv)~&@%+, the earlier example gives alice as operator and carol as voiced. It gives bob and dave as plain members under their real nicknames. "@+erin" gives erin with both flags set.

Passing true for both flags is new for this caller. Until now one of them was always false. The signature takes two independent booleans, so this is probably handled, but the channel's user model still has to be checked to confirm it records both. An owner shown only as "~dave" on a server without multi-prefix ends up without the operator flag. The client has no 'q' concept today, so that stays a limitation. It is still far better than a corrupted nickname.

Another edge case is a token made only of prefix symbols. No server should send one, but the loop would strip it to an empty string. I skip such a token with continue rather than create a user with an empty nickname. StringTokenizer never yields empty tokens, so the loop always has at least one character to inspect. The stripping stops at the first character that is not a symbol. A nickname whose later characters match a symbol is therefore untouched.

The strings live on the connection object and are set in its constructor. A fresh factory-built connection therefore starts from the defaults. Apart from the constructor, the values are only read and written on the reader thread, inside the synchronized run, so no extra visibility handling is needed. A later 005 line that announces PREFIX again simply overwrites the values. The comment in the name list handler that speaks of a single '@' or '+' becomes false and is replaced by one describing the server-announced symbols.

I deliberately do not touch MODE handling or user-mode parsing. Those go through the mode parser and deal in mode letters, not nickname symbols. Joins and parts only compare nicknames taken from prefixes, and kicks one taken from the parameters, so they benefit automatically once the stored nicknames are clean. No outgoing line changes, and the configuration is not consulted.

A test should feed a connection a 005 line with PREFIX=(qaohv)~&@%+ followed by a 353 line. It should check that addUserToChannel receives clean nicknames with the right flags for '~', '&', '@', '%', '+' and a multi-prefix token. It should also check that without any 005 the '@' and '+' tokens behave exactly as before and that '%bob' is still taken whole. Further cases should confirm that a PREFIX value with unequal lengths leaves the defaults in place. They should confirm that "PREFIX=" makes "@alice" be added as a plain user named "@alice", and that the 005 line is still passed to receivedServerMessage.

@@ -48,6 +48,10 @@
     private boolean altNicknameAttempt;
     // Connection status: 1 disconnected, 2 connecting, 3 connected
     private volatile int status;
+    // Channel modes and the matching symbols servers put in front of nicknames in RPL_NAMREPLY,
+    // taken from the PREFIX token of RPL_ISUPPORT.
+    private String nicknamePrefixModes;
+    private String nicknamePrefixSymbols;
 
     /**
      *
@@ -62,6 +66,9 @@
         this.server = server;
         this.parser = parser;
         this.altNicknameAttempt = false;
+        // Until the server announces PREFIX in RPL_ISUPPORT, '@' marks operators and '+' voice.
+        this.nicknamePrefixModes = "ov";
+        this.nicknamePrefixSymbols = "@+";
         // Nothing is opened here; connect() opens the socket and starts the reader thread.
         this.status = NOTCONNECTED;
     } // constructor DefaultIRCConnection()
@@ -155,6 +162,9 @@
                           break;
                       case 1: // RPL_WELCOME
                           message_RPL_WELCOME();
+                          break;
+                      case 5: // RPL_ISUPPORT
+                          message_RPL_ISUPPORT();
                           break;
                       case 353: // RPL_NAMREPLY
                           message_RPL_NAMREPLY();
@@ -256,6 +266,31 @@
         }
     }
 
+    private void message_RPL_ISUPPORT() {
+        // Parameters are "<me> <token> <token> ..."; only PREFIX=(modes)symbols is used, to learn
+        // which characters may precede nicknames in RPL_NAMREPLY.
+        String[] params = this.parser.fetchParametersArray();
+        for(int i = 1; i < params.length; i++) {
+            if(params[i].startsWith("PREFIX=")) {
+                String value = params[i].substring(7);
+                int close = value.indexOf(')');
+                if(value.startsWith("(") && close > 0) {
+                    String modes = value.substring(1,close);
+                    String symbols = value.substring(close+1);
+                    // A malformed token with unequal lengths keeps the current prefixes.
+                    if(modes.length() == symbols.length()) {
+                        this.nicknamePrefixModes = modes;
+                        this.nicknamePrefixSymbols = symbols;
+                    }
+                } else if(value.length() == 0) {
+                    // The server shows no prefixes at all.
+                    this.nicknamePrefixModes = value;
+                    this.nicknamePrefixSymbols = value;
+                }
+            }
+        }
+    }
+
     private void message_RPL_WELCOME() {
         // We'll change the host of the IRCServer to reflect our displayedname
         // on the IRC network
@@ -284,30 +319,26 @@
         if(channel != null) {
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                // Only one leading '@' or '+' is stripped; other tokens are taken as plain
-                // nicknames.
-                if(token.charAt(0) == '@') {
-                    String nick = token.substring(1);
-                    User user = this.ircapp.getUserByNickname(nick,this.server);
-                    if(user == null) {
-                        user = this.ircapp.createNewUser(nick,this.server);
-                    }
-                    this.ircapp.addUserToChannel(user,channel,true,false);
-                } else if(token.charAt(0) == '+') {
-                    String nick = token.substring(1);
-                    User user = this.ircapp.getUserByNickname(nick,this.server);
-                    if(user == null) {
-                        user = this.ircapp.createNewUser(nick,this.server);
-                    }
-                    this.ircapp.addUserToChannel(user,channel,false,true);
-                } else {
-                    String nick = token;
-                    User user = this.ircapp.getUserByNickname(nick,this.server);
-                    if(user == null) {
-                        user = this.ircapp.createNewUser(nick,this.server);
-                    }
-                    this.ircapp.addUserToChannel(user,channel,false,false);
+                // Every leading symbol the server announced as a nickname prefix is stripped; a
+                // symbol for mode 'o' marks an operator and one for mode 'v' a voiced user.
+                boolean op = false;
+                boolean voice = false;
+                int start = 0;
+                while(start < token.length()) {
+                    int index = this.nicknamePrefixSymbols.indexOf(token.charAt(start));
+                    if(index < 0) break;
+                    char mode = this.nicknamePrefixModes.charAt(index);
+                    if(mode == 'o') op = true;
+                    if(mode == 'v') voice = true;
+                    start++;
                 }
+                String nick = token.substring(start);
+                if(nick.length() == 0) continue;
+                User user = this.ircapp.getUserByNickname(nick,this.server);
+                if(user == null) {
+                    user = this.ircapp.createNewUser(nick,this.server);
+                }
+                this.ircapp.addUserToChannel(user,channel,op,voice);
             }
         }
     }
